In the game list, a row that is reused while scrolling can go on showing the thumbnail of the game it held before. The new game's name appears at once, but the old picture stays until the new one has loaded, and may stay for good if that load fails or the entry has no thumbnail. A name next to another game's picture misleads the user. A row should never carry over an earlier entry's picture: until its own thumbnail arrives, it should look like a freshly created row. Labels and thumbnail loading should stay as they are.

Binding a row does two things to the views. It sets the label on holder.tv_game, and it passes a converted form of icon to LXUtils.setImage together with holder.iv_game. The label is assigned directly, so it is correct as soon as binding returns. The picture is only requested, and nothing in the binding code says what iv_game should show until that request is answered.

That gap matters because a RecyclerView reuses its holders. A freshly inflated row starts with whatever the layout gives iv_game, but a reused one starts with whatever the last load left there. The binding code treats both alike, so a reused row depends wholly on LXUtils.setImage to get rid of the old picture. The helper probably loads in the background and touches the view when it has a result; whether it blanks the view first still has to be checked. The adapter should not depend on that, since it is the adapter that knows a row has moved on to another entry.

Take an entry titled "Chess" with thumb "chess.png", whose row scrolls off and is reused for an entry titled "Go" that has no thumb. Under the present lines the label becomes "Go", setImage is called with whatever convertUrl makes of a missing value, and iv_game still holds the chess picture unless the helper happens to replace it. With the new lines the holder remembers "chess.png", finds that the new icon is empty, and puts the inflated picture back before setImage is called. The row reads "Go" beside the layout's own image, or beside whatever the helper chooses to show for a missing address.

With "go.png" instead of a missing thumb, the present lines leave "Go" beside the chess picture for as long as the load takes, and for longer if it fails. The new lines compare "go.png" with the remembered "chess.png", see a difference, restore the inflated picture and then start the load. On a slow connection the user sees a neutral row that fills in, not a wrong one that corrects itself.

For the neutral state I use the drawable that iv_game has right after inflation, read once in the ViewHolder constructor. Simply setting null would be shorter, but if item_layout_user_game declares a picture of its own, a reused row would then look different from a new one. Reading it from the view covers both cases: if the layout declares none, getDrawable returns null, and setting null clears the view. The constructor is a safe moment for this, because no thumbnail can have been loaded into that view yet.

Resetting on every bind would also fix the wrong picture, but it would blank a row whose thumbnail is not changing. So the holder keeps the last icon it was bound to, and if the next one is the same non-empty string the picture stays while it is requested again. I still call setImage in that case. Skipping it would be tempting, but if the first load had failed, a later bind would no longer give it another chance as it does today.

An empty icon needs separate treatment. Two entries in a row without a thumb have equal values, yet equality there proves nothing about what the view shows: an earlier request could have finished late and filled it in between. So a null or empty icon never counts as a match, and the row always returns to its inflated picture. This also covers the very first bind, where the remembered icon is null; there the reset merely puts back the drawable that is already in place.

Another place to clear would be onViewRecycled, when a row goes into the pool. I prefer to do it at bind time. A load still in flight when the row is recycled could drop its picture into the pooled view after the clearing, and the next bind would then have to clear it anyway. Bind time is the one point where I know both the old icon and the new one. The order inside the bind matters too: the reset has to come before setImage, because an image that is already in memory may be set during that very call and must not be wiped afterwards.

One thing stays outside this fix. If a request for an earlier entry is still running when the row is bound to a new one, whether its late result is dropped depends on LXUtils.setImage. Image loaders usually tie the request to the view and replace it, so that is probably handled, but it should be checked. That is also why I keep calling setImage for an entry without a thumb: it gives the helper the chance to replace an older request.

Nothing changes for whoever creates the adapter. The user info popup builds it from list_game and a context, and that call compiles and behaves as before. The visible difference is that after setData redraws the rows, one that receives a holder last used for a different thumbnail briefly shows the layout's picture where it used to show another game's. The class comment describes how a row gets its image, so it should mention the return to the inflated picture as well.

A test should bind one holder twice with a loader that never delivers. After binding "chess.png" and placing a marker drawable in iv_game, binding "go.png" must bring back the inflated drawable, and so must an entry with a missing or empty thumb. Binding "chess.png" again must leave the marker alone. Two thumbless entries in succession, with a marker placed between them, should also end on the inflated drawable, and the label must match the new entry each time.

@@ -1,13 +1,16 @@
 /*
  * Shows a JSON array of game entries in a RecyclerView, one row per element with a thumbnail and a
  * text label. Each row reads its object by position, takes the label from the key held in
- * value_show, and loads the "thumb" value as its image. setData swaps the whole array and redraws
- * every row.
+ * value_show, and loads the "thumb" value as its image. Rows are reused while scrolling, so a row
+ * that moves on to an entry with another thumbnail, or with none, first goes back to the picture
+ * it was inflated with. setData swaps the whole array and redraws every row.
  */
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,9 @@
         final String title = JsonUtils.getJsonString(object, value_show);
         holder.tv_game.setText(title);
 
+        // A reused row may still show the thumbnail of the entry it held before. That picture has
+        // to go before the load starts, because the load may be slow, fail or have nothing to show.
+        holder.prepareThumb(icon);
         LXUtils.setImage(context, LXUtils.convertUrl(icon, 30, true), holder.iv_game);
     }
 
@@ -88,17 +94,48 @@
 
     /**
      * 自定义的ViewHolder，持有每个Item的的所有界面元素
+     * It also remembers which thumbnail the row was last bound to, so that a reused row does not
+     * carry the picture of an earlier entry over to the next one.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_game;
         private ImageView iv_game;
+        /**
+         * Picture that iv_game has right after inflation; null if the layout declares none.
+         */
+        private Drawable default_thumb;
+        /**
+         * The "thumb" value of the entry this row was last bound to; null before the first bind
+         * and for an entry without a thumbnail.
+         */
+        private String thumb_icon;
 
         public ViewHolder(View view) {
             super(view);
 
             tv_game = (TextView) view.findViewById(R.id.tv_game);
             iv_game = (ImageView) view.findViewById(R.id.iv_game);
+            // Read here, before any thumbnail can have been loaded into the view.
+            default_thumb = iv_game.getDrawable();
+        }
 
+        /**
+         * Gets iv_game ready for the thumbnail of the next entry. Must be called before the load
+         * is started, since a load may set its picture at once.
+         */
+        private void prepareThumb(String icon) {
+            if (!isSameThumb(icon)) {
+                iv_game.setImageDrawable(default_thumb);
+            }
+            thumb_icon = icon;
+        }
+
+        /**
+         * An empty icon never counts as the same: with no thumbnail of its own the row must not
+         * keep whatever picture is in the view.
+         */
+        private boolean isSameThumb(String icon) {
+            return !TextUtils.isEmpty(icon) && icon.equals(thumb_icon);
         }
     }
 
